Installing the bundled database is not safe if it is interrupted. When the prebuilt asset is copied over the app's database, the existing file is truncated first and then refilled. A failed read or write, or the process being killed mid-copy, therefore leaves a partial file where the database should be. Journal files left by the old database also stay beside the new copy, and SQLite could replay them into it.

After an install attempt, the database file should hold either its previous contents or the complete asset, never a mix. No leftover journal from the replaced database should be able to touch the new one.

Today `installDatabase` decides whether to install by checking that the file exists and comparing the stored "version" preference with `AppPaths.dbVersion`. It then calls `copyAsset` with the database directory. `copyAsset` opens the asset and creates the parent directories if the target is absent. It then opens a `FileOutputStream` directly on the target and streams 1024-byte chunks into it. The comment there says the stream truncates any existing file, so a reinstall replaces the old bytes. That truncation is the weakness: the moment the stream opens, the old database is gone, and the new one exists only as far as the loop has got.

Take a 2500-byte asset where the read fails after two full chunks. The current lines leave a 2048-byte file at the database path. The exception propagates out of `copyAsset` without the streams being closed, since both `close` calls sit after the loop with no `finally`. The catch in `installDatabase` logs it and records no version. That part is deliberate: the next call retries. Between now and that next call, though, the helper opens a truncated SQLite file. It probably gets a corruption error, and Android's default error handler then probably deletes the file and lets `onCreate` build empty tables. Either way, the previous good data is lost for nothing, even though the old file was intact before the attempt.

The same happens when the process dies halfway through the copy, which is quite possible at app start, where `installDatabase` is called from the application class. No exception is even thrown, but the partial file is on disk.

A second, smaller gap sits right next to it. SQLite keeps companion files beside a database: a rollback journal named with "-journal", or "-wal" and "-shm" in write-ahead mode. If the old database was interrupted during a write, its journal is "hot". When the new file is opened, SQLite would treat that journal as unfinished work and roll its pages into a file it never belonged to. The method already removes a "-journal" file for the copy on external storage, but it does nothing for the companions of the local database it actually replaces.

The fix I want is the usual write-then-rename pattern, kept inside `copyAsset` so its contract stays the same: the asset ends up as `destFile/assetName`. The bytes go to a sibling file with a ".tmp" suffix in the same directory. The stream is flushed and its descriptor synced, and only then is the temporary file renamed over the target. A rename within one directory stays on one file system, and on Android's Linux file systems it replaces an existing file in a single step. So the target holds either the old contents or the whole asset. If anything fails, the temporary file is deleted and the exception still reaches the caller, just as the javadoc promises today.

I considered copying into memory first and writing only when the whole asset was read. That still truncates the target before the write completes, so a kill during the write still leaves a partial file. It also holds the whole database in memory. I also considered keeping a backup copy of the old file and restoring it on failure. That is more code, and it still has a window where neither file is complete. The rename avoids both problems.

The streams need proper cleanup. I keep the asset stream opened first, as now, so a missing asset fails before any directory or file is touched. The output stream is closed in an inner `finally`, because the rename should see a closed, synced file. The outer `finally` deletes the temporary file when the copy did not complete and then closes the input. I avoid try-with-resources and keep explicit `finally` blocks, to match the style of the file and not depend on the minimum API level. The stream type becomes `FileOutputStream` rather than `OutputStream`, because `getFD().sync()` needs it. The existing imports already cover everything used.

Directory creation changes slightly in shape but not in effect. Before, `mkdirs` ran whenever the target file was absent, and its result was ignored. Now it runs when the parent is not a directory, and a failure to create it becomes an `IOException` with a Spanish message, like the log text already in the file. Silently continuing would just fail later at the `FileOutputStream` with a less clear error.

If `renameTo` returns false, that is also turned into an `IOException`. The temporary file is then removed, and the target is untouched.

For the companions, `installDatabase` removes them right after `copyAsset` returns, using a small private helper that takes the database file. It deletes "-journal", "-wal" and "-shm" beside it, and logs a warning if one exists and cannot be deleted. This runs before the guest-date adjustment and before the version is committed. If the process dies between the rename and the cleanup, the version is still unrecorded, so the next call copies again and cleans up then. I put the cleanup after the rename rather than before it. Doing it before would only move the window, and failing to install would leave the old database without its journal.

I leave the external-storage cleanup at the end of `installDatabase` as it is, with only the database and its "-journal". It deals with files of a different origin, and changing which files it deletes is outside this task. The version check, the guest-date clamp, the `commit` and the log message on failure all stay. The catch comment needs a clause saying the previous file is now left as it was.

Compare the two cases under the new lines. With an existing database at an old stored version and a failure after 2048 bytes, the database path still holds the old file byte for byte, no ".tmp" file remains, and no version is recorded, so the next launch retries. With no database file at all and the same failure, nothing appears at the database path. On the next call the file is missing, so the copy runs again. If the helper opens the path before then, `onCreate` builds the empty schema, and the later version check (0 below `AppPaths.dbVersion`) still triggers a full copy. With a successful copy, the target has all 2500 bytes, any "-journal", "-wal" or "-shm" beside it is gone, and the version is committed.

Callers see no difference on success. `installDatabase(app)` and `installDatabase(this)` still return normally. `copyAsset` keeps its public signature and its destination naming. One point still to keep in mind is that a connection the singleton may already hold would keep reading the replaced inode until it is reopened. Install runs at application start before any DAO opens the database, so this is probably not reached today, and I do not change it here.

The comments need updating in several places: the class header gets a sentence about the atomic copy and the journal removal, the `copyAsset` javadoc describes the temporary file and the rename, and the `installDatabase` javadoc notes that the file is replaced in one step. A test should call `installDatabase` on a fresh context with a dummy "-journal" file already placed beside the database path. It should then check that the database exists, that the journal and any ".tmp" file are gone, and that the "db" preferences hold `AppPaths.dbVersion`. A second test can call `copyAsset` with a missing asset name, expect an `IOException`, and check that a pre-existing target file keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local SQLite database in step with the server. installDatabase copies a prebuilt
  * database from the app assets when the file is missing or its recorded version is older than
- * AppPaths.dbVersion. The SQLiteOpenHelper callbacks define the schema and rebuild it on upgrade.
+ * AppPaths.dbVersion. The copy is written beside the file and renamed over it, so an interrupted
+ * copy leaves the previous database in place, and stale journal files of the replaced database are
+ * removed. The SQLiteOpenHelper callbacks define the schema and rebuild it on upgrade.
  * startSync hands a downloaded Sincronizacion payload to a background thread, and importSyncData
  * writes it table group by table group through the storage DAOs. Along the way it posts localized
  * progress text to a ProgressDialog on the UI thread, then tells the registered SyncCallback on
@@ -146,45 +148,65 @@
 
     /**
      * Copies one asset into the directory given as destFile, keeping the asset name as the file
-     * name. It reads in 1024-byte chunks until read reports the end of the stream; for example, a
-     * 2500-byte asset is written as 1024, 1024 and 452 bytes. An IOException from opening, reading
-     * or writing reaches the caller.
+     * name. The bytes are first written to a temporary file next to the target, synced to disk and
+     * then renamed over the target, so the target holds either its previous contents or the whole
+     * asset, never a partial copy. It reads in 1024-byte chunks until read reports the end of the
+     * stream; for example, a 2500-byte asset is written as 1024, 1024 and 452 bytes. An IOException
+     * from opening, reading, writing or renaming reaches the caller after the temporary file has
+     * been removed.
      */
     public static void copyAsset(Context context, String assetName, File destFile) throws IOException {
         InputStream in = context.getAssets().open(assetName);
-        // Parent directories are created only when the target file is absent, since an existing
-        // file already implies they exist.
         File destinationFile = new File(destFile, assetName);
-
-        if (!destinationFile.exists()) {
-            destinationFile.getParentFile().mkdirs();
+        File parentDir = destinationFile.getParentFile();
+        // The temporary file lives in the target's own directory, so the final rename stays on one
+        // file system and replaces the target in a single step.
+        File tempFile = new File(parentDir, destinationFile.getName() + ".tmp");
+        boolean copied = false;
+
+        try {
+            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("No se pudo crear el directorio " + parentDir);
+            }
+
+            // FileOutputStream truncates a temporary file left behind by an interrupted copy.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // copy data
+                byte[] buff = new byte[1024];
+                int len;
+
+                // read returns -1 at the end of the stream, which ends the loop. A zero-length read
+                // would end it too.
+                while ((len = in.read(buff)) > 0) {
+                    out.write(buff, 0, len);
+                }
+
+                // The bytes must be on disk before the rename makes them the target's contents.
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!tempFile.renameTo(destinationFile)) {
+                throw new IOException("No se pudo reemplazar " + destinationFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+            in.close();
         }
-
-        // FileOutputStream truncates any existing file, so a reinstall replaces the old database
-        // bytes rather than appending to them.
-        OutputStream out = new FileOutputStream(new File(destFile, assetName));
-
-
-        // copy data
-        byte[] buff = new byte[1024];
-        int len;
-
-        // read returns -1 at the end of the stream, which ends the loop. A zero-length read would
-        // end it too.
-        while ((len = in.read(buff)) > 0) {
-            out.write(buff, 0, len);
-        }
-
-
-        in.close();
-        out.close();
     }
 
     /**
      * Decides whether the asset database must be copied over the local file. Example: the file
      * exists, the stored version is 3 and AppPaths.dbVersion is 5, so installed becomes false and
      * the copy runs. With the same file and a stored version of 5, nothing is copied. A missing
-     * file is always copied.
+     * file is always copied. The copy replaces the file in one step and then removes the journal
+     * files of the database it replaced.
      */
     public static void installDatabase(Context cx) {
         File fDatabase = cx.getDatabasePath(databaseName);
@@ -208,6 +230,10 @@
                 // the copy lands exactly where the helper will open its file.
                 copyAsset(cx, databaseName, destDir);
 
+                // Journal files of the replaced database must not be replayed into the new copy.
+                // They go before the version is recorded, so an interruption here is retried.
+                deleteDatabaseCompanions(fDatabase);
+
                 // La fecha de Guest no puede ser anterior a la minDate
                 String guestDate = SettingsStore.getGuestDate(cx);
                 // String.compareTo compares character by character. It orders the two dates
@@ -226,7 +252,8 @@
                 // before this method goes on.
                 prefs.commit();
             } catch (IOException e) {
-                // A failed copy is only logged, and no version is recorded.
+                // A failed copy is only logged, and no version is recorded. The previous database
+                // file, if there was one, is left as it was.
                 Log.e("SQLHelper", "Error al implantar la DB", e);
             }
 
@@ -239,6 +266,21 @@
         if (dbOnSd.exists()) dbOnSd.delete();
         File dbJournalOnSd = new File(Environment.getExternalStorageDirectory(), SyncDatabaseHelper.databaseName + "-journal");
         if (dbJournalOnSd.exists()) dbJournalOnSd.delete();
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead-log files that SQLite keeps next to a database
+     * file. After the file has been replaced they belong to the old database; left in place, a hot
+     * journal could be rolled back into the freshly copied file.
+     */
+    private static void deleteDatabaseCompanions(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("SQLHelper", "No se pudo borrar " + companion);
+            }
+        }
     }
 
     /**
